Strokes painted with a stylus come out at one fixed width however hard the pen is pressed, because the brush size depends only on the chosen width and the layer scale. Pen users expect lighter pressure to give a thinner line, which matters for fine mask edges. Please make the brush width follow stylus pressure throughout a stroke. Full pressure should paint at today's width, and the lightest touch should still leave a visible line at a quarter of it. Fingers and every other tool must paint exactly as they do now.

Today the brush size is computed in two handlers, onFingerDown and onFingerScroll, by the same expression: the stored brush width divided by the layer's total scale. The MotionEvent arrives in both handlers, but the size takes nothing from it. A pen that barely touches the surface and a pen pressed hard therefore produce the same size. onFingerMove does not set a size at all; it adds its point with whatever was set last. So the information needed for a pen-like line is already at hand in every handler that adds points during a stroke, and it is simply unused.

The scaling belongs here rather than in the processor or the shader. This listener is where the event and the brush size meet, and PaintEffectProcessor already registers it with the paint component and itself as the only arguments, so nothing about its construction has to change. I put the size calculation into one helper, updateBrushSize, which multiplies the existing quotient by a share taken from the event. Down and scroll then call that helper instead of each carrying its own copy of the expression.

The share is 1 for anything that is not a stylus, so the product is the same float as today. I decide this with getToolType(0) against TOOL_TYPE_STYLUS. Applying pressure to fingers as well would be simpler, but finger pressure on touch screens is often a rough estimate derived from contact area, and it would change strokes that people are used to. The eraser end of a pen has its own tool type, so it also keeps the full width. I read the tool type and the pressure of the first pointer only, which keeps the two consistent with each other; a hand resting on the screen before the pen lands could make that first pointer a finger, and then the stroke falls back to the fixed width.

For a stylus I map the pressure linearly onto the range from MIN_PRESSURE_SHARE, 0.25, to 1. The obvious alternative is to use the pressure directly and cut it off at a minimum, but then all light pressures below that minimum would give one identical width, which is precisely where a pen user wants control. Starting the line at a quarter keeps the whole range responsive and never lets the brush shrink to nothing. Android documents pressure as generally running from 0 to 1 but allows higher values depending on calibration, so I clamp it first; otherwise a hard press could paint wider than the width the user chose.

Take a stored width of 20 and a total scale of 2. At present a stylus going down or scrolling at pressure 0.5 sets a size of 10, and so does one at pressure 0.1 or 1. With the share applied, pressure 0.5 gives 0.25 + 0.75 × 0.5 = 0.625, so the size becomes 6.25. Pressure 0 gives 2.5, pressure 1 gives 10, and a reported 1.3 is clamped and also gives 10. A finger at pressure 0.5 still sets 10.

The move handler needs more care. If it kept the last size for a pen, the width would freeze whenever the gesture is delivered as moves instead of scrolls. So for a stylus it refreshes the size before adding its point. For other tools it must not, because a move today deliberately leaves the size alone, and recomputing could pick up a width or scale that changed since the last scroll. The condition on the tool type keeps that difference, and the comment there has to say so. A pen move will now also follow such a width or scale change, which I consider right, since its size is being recomputed anyway.

When the stroke is finished, the closing point should keep the size of the point before it. Pressure falls away as the pen leaves the surface, so sampling it there would pinch the end of the line for no reason the user intended. No behaviour changes at that place, but I leave a comment so that nobody adds the refresh later for symmetry.

One assumption still has to be checked: that MaskBrushShader applies the brush size to points as they are added, not to the whole stroke at render time. The scroll handler already sets the size right before each point, so this is probably the case. If it were not, the entire stroke would change width with each new sample.

A test should pin the size passed to setBrushSize for stylus events at pressures 0, 0.5, 1 and above 1, and the unchanged quotient for a finger at any pressure. It should also check that a stylus move sets the size before its point is added, that a finger move sets none, and that finishing a stroke sets none for either tool.

@@ -15,6 +15,9 @@
 import com.elrovio.studio.shader.MaskBrushShader;
 
 public final class PaintTouchListener implements GestureDispatchLayer.GestureListener {
+    /** Share of the full brush size that a stylus still paints with at the lightest touch. */
+    private static final float MIN_PRESSURE_SHARE = 0.25f;
+
     /**
      * Set on finger down, overwritten on each scroll, and only switched on by moves; it decides
      * whether onFingerUp commits the stroke.
@@ -28,20 +31,44 @@
         this.processor = processor;
     }
 
+    private static boolean isStylus(@NonNull MotionEvent motionEvent) {
+        return motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
+     * Returns the share of the full brush size to paint with: always 1 for a finger or any other
+     * tool, and between MIN_PRESSURE_SHARE and 1 for a stylus, growing with its pressure.
+     */
+    private static float getPressureShare(@NonNull MotionEvent motionEvent) {
+        if (!isStylus(motionEvent)) {
+            return 1f;
+        }
+        // Some devices report a pressure above 1, which must not widen the brush.
+        float pressure = Math.max(0f, Math.min(1f, motionEvent.getPressure()));
+        return MIN_PRESSURE_SHARE + (1f - MIN_PRESSURE_SHARE) * pressure;
+    }
+
+    /**
+     * Sets the brush size to the stored width divided by the layer's total scale, times the
+     * pressure share; for example, a width of 20 at scale 2 gives 10 for a finger and 6.25 for a
+     * stylus at pressure 0.5.
+     */
+    private void updateBrushSize(@NonNull MotionEvent motionEvent) {
+        processor.getPaintPathProgram().setBrushSize(PaintEffectProcessor.access$getBrushWidth$p(processor) / paintComponent.getLayer().getTotalScale() * getPressureShare(motionEvent));
+    }
+
     @Override
     public void onFingerDown(float x, float y, @NonNull MotionEvent motionEvent) {
         GestureDispatchLayer.GestureListener.DefaultImpls.onFingerDown(this, x, y, motionEvent);
         isHit = paintComponent.getLayer().isPointInViewPort(x, y);
-        // The brush size is the stored width divided by the layer's total scale; for example, a
-        // width of 20 at scale 2 gives 10.
-        processor.getPaintPathProgram().setBrushSize(PaintEffectProcessor.access$getBrushWidth$p(processor) / paintComponent.getLayer().getTotalScale());
+        updateBrushSize(motionEvent);
     }
 
     @Override
     public void onFingerScroll(float x, float y, @NonNull MotionEvent motionEvent) {
         // The viewport hit test is redone here, so a scroll outside the viewport clears isHit.
         isHit = paintComponent.getLayer().isPointInViewPort(x, y);
-        processor.getPaintPathProgram().setBrushSize(PaintEffectProcessor.access$getBrushWidth$p(processor) / paintComponent.getLayer().getTotalScale());
+        updateBrushSize(motionEvent);
         MaskBrushShader.addStrokePoint$default(processor.getPaintPathProgram(), x, y, false, 4, null);
         BaseEffectProcessor.requestRender$default(processor, false, null, 3, null);
     }
@@ -53,7 +80,11 @@
         if (paintComponent.getLayer().isPointInViewPort(x, y)) {
             isHit = true;
         }
-        // Unlike a scroll, a move keeps the brush size that was set last.
+        // The pressure of a stylus can change between moves, so its brush size is set again here.
+        // With any other tool a move, unlike a scroll, keeps the brush size that was set last.
+        if (isStylus(motionEvent)) {
+            updateBrushSize(motionEvent);
+        }
         MaskBrushShader.addStrokePoint$default(processor.getPaintPathProgram(), x, y, false, 4, null);
         BaseEffectProcessor.requestRender$default(processor, false, null, 3, null);
     }
@@ -70,6 +101,8 @@
         if (isHit && isInEditBound) {
             // The final point is added with the flag set to true before clearStroke resets the
             // stroke, and a render then shows the result.
+            // It keeps the brush size that was set last, because the pressure of a stylus drops
+            // as it lifts and would pinch the end of the stroke.
             processor.getPaintPathProgram().addStrokePoint(x, y, true);
             processor.getPaintPathProgram().clearStroke();
             BaseEffectProcessor.requestRender$default(processor, false, null, 3, null);
